When the end small shield is replaced with a fresh one, the steps that carry over its wear and enchantment repeat the same off-hand lookup again and again, and spell out each copied enchantment level as its own branch. Make this logic short enough to read and adjust in one spot. Which stacks match, and the damage and levels they pass on, must stay exactly as they are.

The expression that picks the off-hand stack, with its `instanceof LivingEntity` test, cast and fallback to `ItemStack.field_190927_a`, is written out five times: once in the condition that compares items, once where `sheildDamage` is applied, and once in each of the three enchantment branches. Those branches differ only in a literal: each asks `EnchantmentHelper.func_77506_a` for the level of `field_185307_s` on the passed stack, compares it with 1, 2 or 3, and hands the same number to `func_77966_a`. Anyone changing the level range or the fallback has to touch several nearly identical long lines and keep them consistent.

I want the lookup in one private static helper, and the three branches reduced to a single range check that passes the level through. A single local variable set before the condition would look simpler still, but it would be wrong: the comment on `sheildDamage` says the value goes onto the new stack after the swap, so a reference taken earlier would still point at the old stack. The helper therefore has to be asked again once the swap is done, and I say so in its comment. After that point one local can serve both the damage write and the enchantment write, since nothing between them replaces the held stack.

The range check must keep both bounds. Copying any positive level would be shorter, but today a level of 4 matches no branch and the new stack goes without the enchantment; widening that would be a gameplay change, not a tidy-up. With a passed stack at level 2, the present code fails the first comparison, passes the second and applies 2; the new code reads 2 once, finds it between 1 and 3, and applies 2. With level 0 or 4, both forms apply nothing. I keep the level lookup after the damage write, so the order of those operations is unchanged.

The non-living case deserves care, because the fallback is used for writing as well as comparing. The helper returns the same `ItemStack.field_190927_a` there, so the item comparison and the damage call still act on the object they act on now. I leave that behaviour alone rather than slip a new guard in. The comment above the condition also remains accurate, as the helper makes the very same choice between the two stacks.

`EndSmallDefItem` calls `executeProcedure` with its dependency map, and neither that signature nor its meaning moves; the helper stays private. A test should pin down that levels 1, 2 and 3 arrive unchanged on the replacement, that 0 and 4 leave it without the enchantment, that the damage value carries over in each case, and that the old stack is not the one being written to after the swap. A non-matching item with the timer at 0 should still take the other branch.

@@ -21,6 +21,12 @@
 import net.minecraft.util.Hand;
 
 public class EndSmallBlockProcedure {
+	// The stack from func_184592_cb, or ItemStack.field_190927_a for a non-living entity. Call it
+	// again after a swap, because a stack fetched earlier is still the old one.
+	private static ItemStack getOffhandStack(Entity entity) {
+		return entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing or null entity returns at once; a warning is logged only when the key is
 		// absent.
@@ -42,7 +48,7 @@
 		// of the stack from func_184592_cb. A non-living entity is compared against
 		// ItemStack.field_190927_a.
 		if ((((entity.getCapability(ManyDifferentWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManyDifferentWeaponsModVariables.PlayerVariables())).modShieldTimer) == 0
-				&& itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b())) {
+				&& itemstack.func_77973_b() == getOffhandStack(entity).func_77973_b())) {
 			// Taken from the passed stack and written onto the new stack with func_196085_b after
 			// the swap.
 			sheildDamage = itemstack.func_77952_i();
@@ -55,15 +61,13 @@
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) sheildDamage);
+			ItemStack newShield = getOffhandStack(entity);
+			newShield.func_196085_b((int) sheildDamage);
 			// Only levels 1, 2 and 3 are copied, and any other level leaves the new stack without
 			// field_185307_s.
-			if ((EnchantmentHelper.func_77506_a((Enchantments.field_185307_s), (itemstack))) == 1) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 1);
-			} else if ((EnchantmentHelper.func_77506_a((Enchantments.field_185307_s), (itemstack))) == 2) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 2);
-			} else if ((EnchantmentHelper.func_77506_a((Enchantments.field_185307_s), (itemstack))) == 3) {
-				(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(Enchantments.field_185307_s, (int) 3);
+			int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185307_s, itemstack);
+			if (enchantmentLevel >= 1 && enchantmentLevel <= 3) {
+				newShield.func_77966_a(Enchantments.field_185307_s, enchantmentLevel);
 			}
 		} else {
 			// Clamped at zero: 3 becomes 2, and 0 stays 0 when the item check failed.
